Several tests in the desk-editing suite spell out the same steps by hand. They read a desk icon's title through a cast-and-convert chain. They fill the desk with clock shortcuts through a copied loop. They drag a drawer app onto a desk cell with the same long press and drop. The repetition makes the tests harder to read, and it invites the copies to drift apart. Each of these steps should be written once, next to the existing helpers, and used by the tests. Every existing check, and every helper that other test classes call, must stay as it is.

The file already works as a small toolkit. Helpers such as touch, longPress, dropAt, centre, cellCentre, iconAt and rows build on each other, and other test classes call several of them. Three steps, though, are still written out in full wherever they are needed, and they are what make some tests hard to scan.

The first is reading the title of the icon on a desk cell. Each time it appears as ((TextView) iconAt(launcher, screen, x, y)).getText().toString() inside an assertEquals. It happens twice in appsAddedFromTheDrawerAreSavedAndSurviveARestart against the running launcher and twice more against the restarted one. It happens twice in addApplicationsDialogPutsThePickedAppsOnFreeCells. All six lines differ only in the launcher, the cell and the expected title. The interesting part, which cell and which app, is buried in the cast and the two conversions.

The second is filling the desk. addingStopsAtTheFreeCellsOfTheDeskInView and onlyARefusedDeskDropReportsNoRoom both run a three-line for loop that calls launcher.AddShortcut(new ShortcutInfo(ItemInfo.NO_ID, CLOCK)), one with 11 turns and one with 12. The count is the only thing that matters to the reader, because the comments above explain it against the 12 free cells of desk 0.

The third is dragging a drawer app to a point on the desk. onlyARefusedDeskDropReportsNoRoom and aDraggedIconIsNotLeftPressed both do longPress(launcher, centre(drawerIcon(launcher, "Clock"))) followed by dropAt(launcher, cellCentre(launcher, 1, 2)). The restart test also starts with that long press, but it moves, asserts that the drawer closed and the recycle bin stayed hidden, and only then lifts. That sequence is deliberately split, so I leave it alone rather than bend the helper to fit it.

I plan three static helpers placed right after iconAt, so the file keeps reading from low-level to high-level. titleAt takes the launcher, the screen and the cell and returns the title text. It takes a screen index rather than reading the screen in view, which mirrors iconAt, and every call site passes screen 0 explicitly, as it does today. addClocks takes the launcher and a count. dragFromDrawer takes the launcher, an app title and a target point, and performs the long press on that drawer icon and then dropAt at the point. Each is built only from what the file already calls: iconAt, AddShortcut, ShortcutInfo with CLOCK, longPress, centre, drawerIcon and dropAt. No imports change.

I considered folding the title read into iconAt itself, or changing iconAt to return a TextView. WidgetsTest and AppDrawerTest depend on the existing helper signatures, though. iconAt returning a plain View is also the honest contract, because a cell can hold a widget. Adding a separate helper keeps every existing name and return type intact, so the calls to drawerIcon, longPress, centre, dropAt and rows from other classes compile and behave exactly as they do now. I also thought about a helper for the repeated ((ItemInfo) view.getTag()).id reads. Those lines occur in unrelated tests, and one of them carries its own explanatory comment, so they stay written out.

On edge cases, titleAt fails the same way the inline code did. If the cell is probably empty, iconAt yields null and the call throws NullPointerException. If the cell holds something other than a TextView, the cast throws ClassCastException. A failing test therefore still fails loudly, not with a misleading comparison. addClocks with 0 does nothing, which matches an empty loop. dragFromDrawer inherits drawerIcon's limit: it searches only the drawer page in view, so an app on another page gives null and centre throws. That is the same behaviour the inline calls had, and the helper's comment will note it.

Take the restart check as an example. Today it reads assertEquals("Clock", ((TextView) iconAt(restarted, 0, 1, 2)).getText().toString()). After the refactor it reads assertEquals("Clock", titleAt(restarted, 0, 1, 2)), and both compare "Clock" with the text of the view at screen 0, cell (1, 2) of the new activity. In onlyARefusedDeskDropReportsNoRoom, five lines currently add twelve clocks and then drag Clock to the centre of cell (1, 2). They become addClocks(launcher, 12) and dragFromDrawer(launcher, "Clock", cellCentre(launcher, 1, 2)). The events dispatched are the same: a down at the icon's centre, an idle past the tap and long-press timeouts, then a move and an up at the cell centre, each followed by the 20 ms idle in touch. So the out_of_space toast check sees the same state.

Nothing about the assertions changes. Every expected title, row count, count text, visibility and toast comparison stays as written, and no test loses a check. The existing comments stay true. "Eleven shortcuts fill 11 of the 12 free cells" and "Twelve shortcuts take every free cell of desk 0" still describe what the new calls do. The comment in aDraggedIconIsNotLeftPressed still refers to the drag that has just ended.

What pins this down is the suite itself. Each refactored test should pass against the running launcher with the same outcomes as before. The helpers carry doc comments in the file's style, so later tests, for instance ones that fill a second desk or drag another drawer app, can reuse them instead of adding a fourth copy of the loop or the cast chain.

@@ -193,6 +193,30 @@
 		return ((CellLayout) launcher.getWorkspace().getChildAt(screen)).getChildAtCell(cellX, cellY);
 	}
 
+	/**
+	 * The title of the icon on a desk cell. An empty cell or a view that is not a TextView makes
+	 * this throw, so the calling test fails.
+	 */
+	static String titleAt(Launcher launcher, int screen, int cellX, int cellY) {
+		return ((TextView) iconAt(launcher, screen, cellX, cellY)).getText().toString();
+	}
+
+	/** Adds count clock shortcuts through the launcher's AddShortcut, as a way to fill free cells. */
+	static void addClocks(Launcher launcher, int count) {
+		for (int i = 0; i < count; i++) {
+			launcher.AddShortcut(new ShortcutInfo(ItemInfo.NO_ID, CLOCK));
+		}
+	}
+
+	/**
+	 * Picks up the drawer app titled title with a long press and drops it at point. Like
+	 * drawerIcon, it only finds apps on the drawer page in view.
+	 */
+	static void dragFromDrawer(Launcher launcher, String title, int[] point) {
+		longPress(launcher, centre(drawerIcon(launcher, title)));
+		dropAt(launcher, point);
+	}
+
 	@Test
 	public void longPressShowsTheItemsActionsAndAChosenActionRuns() {
 		BubbleTextView browser = HomeScreenTest.findDeskIcon(launcher, "Browser");
@@ -244,7 +268,7 @@
 		assertFalse(launcher.isAllAppsVisible());
 		assertEquals(View.GONE, launcher.findViewById(R.id.delete_zone).getVisibility());
 		touch(launcher, MotionEvent.ACTION_UP, cellCentre(launcher, 1, 2));
-		assertEquals("Clock", ((TextView) iconAt(launcher, 0, 1, 2)).getText().toString());
+		assertEquals("Clock", titleAt(launcher, 0, 1, 2));
 		// The stored row carries screen 0, cell (1, 2) and the clock's serialised intent.
 		assertEquals(1, rows(launcher, "container=-100 AND screen=0 AND cellX=1 AND cellY=2 AND intent=?",
 				intentOf(CLOCK)));
@@ -255,12 +279,12 @@
 		idle(500);
 		assertFalse(launcher.isAllAppsVisible());
 		// With (1, 2) taken, the first free cell on this desk is (0, 1).
-		assertEquals("Calendar", ((TextView) iconAt(launcher, 0, 0, 1)).getText().toString());
+		assertEquals("Calendar", titleAt(launcher, 0, 0, 1));
 
 		// A fresh activity rebuilds the desks from the stored rows, so both icons must reappear.
 		Launcher restarted = start();
-		assertEquals("Clock", ((TextView) iconAt(restarted, 0, 1, 2)).getText().toString());
-		assertEquals("Calendar", ((TextView) iconAt(restarted, 0, 0, 1)).getText().toString());
+		assertEquals("Clock", titleAt(restarted, 0, 1, 2));
+		assertEquals("Calendar", titleAt(restarted, 0, 0, 1));
 	}
 
 	/** In edit mode, a long press on a free cell of the desk in view, then the add dialog's entry. */
@@ -316,8 +340,8 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(0);
 		// The picks land in title order on the free cells (0, 1) and (1, 1).
-		assertEquals("Calculator", ((TextView) iconAt(launcher, 0, 0, 1)).getText().toString());
-		assertEquals("Calendar", ((TextView) iconAt(launcher, 0, 1, 1)).getText().toString());
+		assertEquals("Calculator", titleAt(launcher, 0, 0, 1));
+		assertEquals("Calendar", titleAt(launcher, 0, 1, 1));
 		// The 4 starting rows plus the 2 added give 6.
 		assertEquals(6, rows(launcher, "container=-100 AND screen=0"));
 	}
@@ -325,9 +349,7 @@
 	@Test
 	public void addingStopsAtTheFreeCellsOfTheDeskInView() {
 		// Eleven shortcuts fill 11 of the 12 free cells, so the dialog's limit becomes 1.
-		for (int i = 0; i < 11; i++) {
-			launcher.AddShortcut(new ShortcutInfo(ItemInfo.NO_ID, CLOCK));
-		}
+		addClocks(launcher, 11);
 		addFromDesk(launcher, "Applications");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(" (0/1)", count(dialog));
@@ -383,19 +405,15 @@
 		// Lifting over the drawer must not report a lack of room.
 		assertNull(ShadowToast.getTextOfLatestToast());
 		// Twelve shortcuts take every free cell of desk 0, so the next drop there is refused.
-		for (int i = 0; i < 12; i++) {
-			launcher.AddShortcut(new ShortcutInfo(ItemInfo.NO_ID, CLOCK));
-		}
-		longPress(launcher, centre(drawerIcon(launcher, "Clock")));
-		dropAt(launcher, cellCentre(launcher, 1, 2));
+		addClocks(launcher, 12);
+		dragFromDrawer(launcher, "Clock", cellCentre(launcher, 1, 2));
 		assertEquals(launcher.getString(R.string.out_of_space), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void aDraggedIconIsNotLeftPressed() {
 		openDrawer(launcher);
-		longPress(launcher, centre(drawerIcon(launcher, "Clock")));
-		dropAt(launcher, cellCentre(launcher, 1, 2));
+		dragFromDrawer(launcher, "Clock", cellCentre(launcher, 1, 2));
 		openDrawer(launcher);
 		// The drawer icon must not stay in the pressed state once its drag has ended.
 		assertFalse(drawerIcon(launcher, "Clock").isPressed());
